When the start passes through screens that finish and open another, such as a guide leading to the tabs, those screens leave no trace. Only the last screen is printed and pictured. Each passed screen should be named and, where it was laid out, saved as a picture too.

Today `start` opens the launcher activity and keeps following `getNextStartedActivity` while the current screen is finishing. The loop just reassigns `activity`, so every pass-through screen is dropped without a word. Only the screen that stays reaches `show`, which prints its texts and writes `target/screen.png`. If a guide or splash screen draws something wrong, or the chain goes somewhere unexpected, the output gives no hint. It never says which screens were passed or what they looked like.

The drawing code in `show` already does exactly what a pass-through screen needs: it sizes a bitmap from the decor view, draws into it and compresses it to a PNG. I pull that part into a small helper that takes the root view and a target file and returns the file. `show` then calls it with `target/screen.png` and prints the same "Picture:" line as before. I could call `show` itself for each passed screen instead, but that would also print their texts under a "Screen:" heading and write them all to the same file. The final picture would then be the only one left, and the output would be hard to read.

In the loop, each finishing screen gets a count and a line of the form "Passed: GuideActivity, picture: …/target/screen-1.png". Numbering by the order passed keeps the names apart even when the same class appears twice. A screen that finished during creation may never have been laid out. `Bitmap.createBitmap` throws for a zero width or height, so the picture is only drawn when both are above zero. Otherwise the line just names the screen. The final screen keeps its current unguarded path, so its behaviour stays the same.

For example, with a launcher that finishes into the main tabs, the output today starts with "Screen: MainActivity …". With the change it first prints "Passed: GuideActivity, picture: …/target/screen-1.png" and writes that file. A launcher that stays prints no "Passed" line and writes only `target/screen.png`, as now.

@@ -48,7 +48,15 @@
         // A screen that is finishing and has started another counts as a pass-through, such as a
         // guide leading to the tabs. The loop stops at the first screen that stays or started
         // nothing.
+        int passed = 0;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // A pass-through screen is named and, when it has been laid out, pictured as
+            // target/screen-1.png, target/screen-2.png and so on, in the order they were passed.
+            passed++;
+            View passedRoot = activity.getWindow().getDecorView();
+            System.out.println("Passed: " + activity.getClass().getSimpleName()
+                    + (passedRoot.getWidth() > 0 && passedRoot.getHeight() > 0
+                    ? ", picture: " + draw(passedRoot, new File("target/screen-" + passed + ".png")).getAbsolutePath() : ""));
             activity = open(next);
         }
         show(activity);
@@ -72,14 +80,19 @@
                 + (activity instanceof ActivityGroup && ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity() != null
                 ? " / " + ((ActivityGroup) activity).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() : ""));
         printTexts(root);
+        File png = draw(root, new File("target/screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws a decor view into the given PNG file and returns that file. */
+    private static File draw(View root, File png) throws Exception {
         // The picture has the decor view's laid-out size and is drawn in full ARGB colour.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
